The player's top bar has no way to leave picture-in-picture out. Screens that must not offer PiP, such as a kiosk view or content that should stay full screen, still get the PiP entry whenever the device supports it. The device check is also taken once and kept, even when the bar is later composed with a different context, so it can go stale. Hosts should be able to turn PiP off for the bar, and the support check should follow the current context. Existing callers should keep today's behaviour.

Today `invoke` works out one boolean, `pipSupported`, and passes it to `PlayerUi.showTopBar` together with the PiP callback `onPip`. The boolean comes from a remembered slot that is filled by `PipUtils.isPipSupported(context)` only while the slot still holds the empty marker. The comment on that block says it outright: the value is reused on later passes even if the context changes. Nothing in the class lets whoever builds it decide that PiP should not be offered. The only input to the decision is what the device reports.

So the gap has two parts, and both concern the same thing: whether the bar offers PiP. First, a host has no switch. Second, the device answer is frozen to whichever context first filled the slot. The `onPip` callback a few lines further down is already rebuilt when `context` changes, through `composer.changedInstance(context)`. So the class treats context as something that can change under it, except for the support check.

For the switch I add a constructor argument held in a new final boolean field, `pipEnabled`. The existing six-argument constructor is the only way to build this class today, so that signature has to stay. It now delegates to a new seven-argument constructor and passes `true`, which keeps every existing construction behaving as it does now. I keep the field public and final like its siblings, so the class still reads as a plain holder of captured values.

The main constraint is the slot order described in the existing comments. Every `rememberedValue` call takes the next slot, and so does each `changed`/`changedInstance` call. If I skipped the PiP support remember step when PiP is off, the seek setter would read the slot that held the boolean and cast it to `Function0`. The same would happen if I skipped the `ActionRunner` step. That is why the flag is applied only after the remembered values have been read. The support slot is still filled and then ANDed with `pipEnabled`. The `ActionRunner` is still remembered and rebuilt as before, and only the callback handed to `showTopBar` is swapped for a no-op when PiP is off.

I considered putting the flag into the remembered value itself, storing `false` when disabled. That would break when the same slot table is later driven by an instance with the flag on: the slot is not empty, so the stale `false` would stick. Applying the flag outside the remembered value avoids that, because the cached value only ever describes the device.

Passing a no-op instead of the real runner is partly defensive. I expect `showTopBar` to hide the PiP entry when `pipSupported` is false, but I have not checked how it treats the callback. If it ever wires the callback up anyway, a disabled bar should still do nothing. The no-op is `() -> Unit.INSTANCE`, which fits the raw `Function0` the file already uses, and `Unit` is already imported.

For the stale context, I call `composer.changedInstance(context)` just before the support slot is read and include its result in the fill condition next to the empty check. The call has to run on every pass, not behind a short circuit, because it records the context for the next comparison and takes a slot of its own. Putting it on its own line before `rememberedValue` keeps that ordering obvious. It is a second `changedInstance(context)` in the same pass, which is fine: each call compares against its own slot. Moving the `Context context = this.context;` line up so it comes before the comparison changes nothing else.

Comments need care. The old remark about reuse "even if context changes" becomes false and gets rewritten. The header comment gains a sentence on the option. I also add short notes where the flag is applied, explaining why the slot is still filled and the runner still remembered. Otherwise those would look like wasted work that someone might "optimise" away and break the slot order. The general comment about the four remember steps stays true: all four still run in the same order on every pass.

Two examples. First, an instance built through the old constructor on a device where `isPipSupported` returns true. Before and after, `pipSupported` is true and `onPip` is the remembered `ActionRunner`. Second, an instance built with `pipEnabled` false on the same device. `isPipSupported` still runs and stores true in its slot, but `pipSupported` comes out false and `onPip` is the no-op. Now the context case: if the first pass uses context A, whose check gives true, and a later pass uses context B, whose check gives false, the current code keeps true. The new code sees `changedInstance` return true and re-runs the check, storing false.

Edge cases: the title logic, the seek and menu setters and the `changed` rule for rebuilding `onPip` are all untouched. The `$changed` mask `1575984` passed to `showTopBar` stays as is. The boolean still goes in the same argument position, and no new parameter reaches `showTopBar`. When PiP is disabled and the context changes, the support check still re-runs. That costs a cheap query, but it keeps the slot's contents accurate in case an enabled instance reads it later.

A test should pin down several things. Composing with the six-argument constructor gives the same `pipSupported` and the same `onPip` identity across passes as before. With `pipEnabled` false, `showTopBar` receives false and a callback that does not trigger PiP. Switching the context between passes refreshes the support value. Switching between enabled and disabled instances over the same slot table must not throw a class cast, because the seek and menu callbacks still come from their own slots.

@@ -3,7 +3,8 @@
  * name as the title and builds or reuses the callbacks for seeking, picture-in-picture and the
  * menu. It then hands these, with the two overlay callbacks, to PlayerUi.showTopBar. Cached values
  * live in the composer's remembered slots, so each recomposition reads them back in the same fixed
- * order.
+ * order. The host can turn picture-in-picture off for the bar; the PiP entry is then never offered
+ * and its callback does nothing.
  */
 package app.player2;
 
@@ -33,14 +34,24 @@
     public final x0.w0_2 mediaState;
     public final x0.w0_2 seekState;
     public final x0.w0_2 menuState;
+    /**
+     * Whether the top bar may offer picture-in-picture at all. When false the bar reports PiP as
+     * unsupported and the PiP callback does nothing, whatever the device supports.
+     */
+    public final boolean pipEnabled;
 
     public AnimatedControlsContent(Function0 function0, Function0 function02, Context context, x0.w0_2 mutableState, x0.w0_2 mutableState2, x0.w0_2 mutableState3) {
+        this(function0, function02, context, mutableState, mutableState2, mutableState3, true);
+    }
+
+    public AnimatedControlsContent(Function0 function0, Function0 function02, Context context, x0.w0_2 mutableState, x0.w0_2 mutableState2, x0.w0_2 mutableState3, boolean pipEnabled) {
         this.controlsOverlay = function0;
         this.subtitleOverlay = function02;
         this.context = context;
         this.mediaState = mutableState;
         this.seekState = mutableState2;
         this.menuState = mutableState3;
+        this.pipEnabled = pipEnabled;
     }
 
     @Override
@@ -62,16 +73,20 @@
         // Each rememberedValue call reads the next slot in sequence. The four remember steps must
         // therefore keep this order and all run on every pass; skipping or reordering one would
         // hand a cached value to the wrong step.
+        Context context = this.context;
+        // Compared before the support slot is read so it runs on every pass. It records context for
+        // the next pass, so a new context forces PiP support to be checked again.
+        boolean contextChanged = composer.changedInstance(context);
         Object O = composer.rememberedValue();
-        Context context = this.context;
         x0.s0_2 empty = x0.m_2.a;
-        if (O == empty) {
-            // PiP support is checked only while this slot is still empty, then reused on later
-            // passes even if context changes.
+        if (contextChanged || O == empty) {
+            // PiP support is checked when the slot is empty or the context differs from the last
+            // pass, and reused otherwise.
             O = PipUtils.isPipSupported(context);
             composer.updateRememberedValue(O);
         }
-        boolean pipSupported = (Boolean) O;
+        // The slot is filled even when PiP is turned off, so the later slots keep their order.
+        boolean pipSupported = this.pipEnabled && (Boolean) O;
         Object obj4 = composer.rememberedValue();
         if (obj4 == empty) {
             obj4 = new PlayerStateSetter(this.seekState, 29);
@@ -87,7 +102,9 @@
             obj5 = new ActionRunner(3, context, mediaState);
             composer.updateRememberedValue(obj5);
         }
-        Function0 onPip = (Function0) obj5;
+        // The runner is still remembered when PiP is off so the slot order stays fixed; it is just
+        // not handed on.
+        Function0 onPip = this.pipEnabled ? (Function0) obj5 : () -> Unit.INSTANCE;
         Object obj6 = composer.rememberedValue();
         if (obj6 == empty) {
             obj6 = new PlayerStateSetter(this.menuState, 0);
